The three callbacks of the group-member listener each carry the same hand-copied block: read the patch hook, ask whether it supports a signature string, dispatch an argument array built with `this` and the callback argument, close the trace and return. Only the signature, the argument and the trace id differ. The success path also serializes the member array twice, and the log tag literal appears in both log calls. The listener should say each of these things once, so the three callbacks stay consistent when one is touched. What callers and scripts receive, what is logged and the trace ids must not change.

Each of `onMembersLoaded`, `onMoreMembersLoaded` and `onError` opens with `AppMethodBeat.i(id)`. It then reads `$ipChange` into a local and asks `AndroidInstantRuntime.support(change, signature)`. When the answer is yes, it calls `change.ipc$dispatch(signature, new Object[]{this, arg})`, then `AppMethodBeat.o(id)`, and returns. The three copies differ only in the signature string ("1387495821", "-610704483", "1384328281"), the argument they pass (`list`, `members`, `error`) and the trace id. That is fifteen lines of nearly identical branching. A slip in one copy, such as the wrong signature or a missing `this` in the array, would be easy to make and hard to spot.

The fix is a small private method. It takes the signature and the single callback argument, reads `$ipChange`, asks `support`, and if the hook accepts the signature it dispatches `new Object[]{this, argument}` and returns true. Otherwise it returns false. Each callback then writes `if (dispatchToPatch(signature, arg)) { AppMethodBeat.o(id); return; }`. The array shape and the single read of `$ipChange` stay exactly as today. All three listener methods take exactly one argument, so one `Object` parameter covers them all.

I keep the `AppMethodBeat.i` and `AppMethodBeat.o` calls in the callbacks rather than moving them into the helper. The helper could take the trace id and close the trace itself. But the entry and exit pair for a given id would then sit in two different methods, and a reader checking that every `i` has its `o` would have to follow the call. With the pairing left in each callback, every exit path of every method stays visible where the method is written. The helper only answers whether the hook took the call.

The success path has a smaller duplication. `array.toString()` is computed once for `this.owner.callback.callback(this.owner.module.mCallbackStr, ...)` and again inside the `Logger3.logWarn` message. A `JSONArray` with nothing mutated in between produces the same text both times, so the second serialization is pure waste. For a large group it means walking and stringifying every member object twice. I hold the string in a local `json` and use it for both calls. The comment about `mCallbackStr` going first, ahead of the serialized members, stays true.

The tag "AjxModuleIm" is written out in both the warn and the debug call. I introduce a `TAG` constant next to `$ipChange` and use it in both, so the success and failure paths cannot drift to different tags. The constant's value is the same literal, so what lands in the log is unchanged.

Take two members under today's lines with no patch active. `support` returns false, and the loop puts each `member.toJSONObject()` into the array. The callback gets `mCallbackStr` and a two-element array string, and the warn line contains the same two-element string, built a second time. Under the new lines, `dispatchToPatch` returns false and the same loop runs. The callback receives the identical string, and the warn line reuses it. With `members` null, both versions skip the loop and pass "[]" to the callback and the log.

Now take a patch that supports "1384328281" when an error arrives. Today `onError` dispatches `{this, error}`, calls `AppMethodBeat.o(41980)` and returns without touching `failCallback`. With the helper, the dispatch happens inside `dispatchToPatch` with the same array, true comes back, and `onError` calls `AppMethodBeat.o(41980)` and returns before `failCallback`. `onMembersLoaded` keeps its current behaviour. Without a patch it does nothing between entry and exit. With a patch it forwards `{this, list}`.

Nothing outside the class moves. The constructor, the public `owner` field and the interface methods keep their signatures. `LoadAllMembersCallback` still builds the listener with `new LoadAllMembersListener(this)`. The helper and the constant are private, so no other file can come to depend on them. No new imports are needed, because `IpChange` and `AndroidInstantRuntime` are already imported and now simply get used inside the helper.

A test can pin this down with a stub `IpChange` installed in `$ipChange`. With `support` false, `onMoreMembersLoaded` with two members should call the callback once, with `mCallbackStr` and a two-element JSON array string, and `onError` should reach `failCallback` with the owner's callback. With `support` true for a given signature, each method should dispatch exactly once with a two-element array whose first element is the listener and whose second is the argument passed. The owner's callback and `failCallback` must then stay untouched. A null member list should still yield "[]".

@@ -22,6 +22,8 @@
 public class LoadAllMembersListener implements GroupMemberListener2 {
     // Hot-patch hook; calls are forwarded to it when it supports them
     private static transient IpChange $ipChange;
+    // Log tag shared by the success and failure paths
+    private static final String TAG = "AjxModuleIm";
     /**
      * Owning request; supplies the callback, the module and the conversation id used in logging.
      */
@@ -34,9 +36,7 @@
     @Override
     public void onMembersLoaded(List<IMGroupMember> list) {
         AppMethodBeat.i(41967);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1387495821")) {
-            change.ipc$dispatch("1387495821", new Object[]{this, list});
+        if (dispatchToPatch("1387495821", list)) {
             AppMethodBeat.o(41967);
             return;
         }
@@ -46,9 +46,7 @@
     @Override
     public void onMoreMembersLoaded(List<IMGroupMember> members) {
         AppMethodBeat.i(41976);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-610704483")) {
-            change.ipc$dispatch("-610704483", new Object[]{this, members});
+        if (dispatchToPatch("-610704483", members)) {
             AppMethodBeat.o(41976);
             return;
         }
@@ -61,23 +59,36 @@
             }
         }
         // The module's mCallbackStr goes as the first argument, ahead of the serialized members.
-        this.owner.callback.callback(this.owner.module.mCallbackStr, array.toString());
-        Logger3.logWarn("AjxModuleIm", "loadAllMembers() OnRefresh(),convID:" + this.owner.conversationId + ",members:" + array.toString());
+        String json = array.toString();
+        this.owner.callback.callback(this.owner.module.mCallbackStr, json);
+        Logger3.logWarn(TAG, "loadAllMembers() OnRefresh(),convID:" + this.owner.conversationId + ",members:" + json);
         AppMethodBeat.o(41976);
     }
 
     @Override
     public void onError(IMException error) {
         AppMethodBeat.i(41980);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1384328281")) {
-            change.ipc$dispatch("1384328281", new Object[]{this, error});
+        if (dispatchToPatch("1384328281", error)) {
             AppMethodBeat.o(41980);
             return;
         }
         // Errors go through the owner's module and callback, the same ones the member array uses.
         this.owner.module.failCallback(this.owner.callback, error);
-        Logger3.logDebug("AjxModuleIm", "loadAllMembers OnFailure():" + error.toString());
+        Logger3.logDebug(TAG, "loadAllMembers OnFailure():" + error.toString());
         AppMethodBeat.o(41980);
     }
+
+    /**
+     * Forwards a listener call to the hot-patch hook when it supports the given signature.
+     *
+     * @return true if the hook handled the call and the caller must return without running its own body
+     */
+    private boolean dispatchToPatch(String signature, Object argument) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, signature)) {
+            change.ipc$dispatch(signature, new Object[]{this, argument});
+            return true;
+        }
+        return false;
+    }
 }
